The collection tag list lets a user check any number of tags, because every tap on a check view goes straight to the item-click listener. A screen that accepts only a few tags can object only after the tap has reached it. Let a screen set an optional maximum. Once that many tags are checked, tapping the check view of an unchecked tag should leave it unchecked, skip the item-click listener and tell the screen which maximum applies. Unchecking must always work. Screens should also be able to ask whether the maximum is reached. With no maximum set, nothing changes.

Today the check view of each row draws its state from the tag's string flag, and a tap on it ends in the adapter's item-click listener with the holder's position. No condition stands between the tap and that call, so the tap that would check a tenth tag is treated just like the one that checks the first. The comment in the click callback also says that the adapter never changes isCheck itself and leaves that to the listener. A screen that wants at most three tags therefore has to count inside its own click handling and undo or ignore the tap there.

The adapter is the better home for the rule, since it already defines what counts as checked and already collects the checked tags from its data. I add a maximum that the screen can set, with zero meaning no limit and zero as the starting value. HtCollectionTagActivity builds the adapter from a layout and a list, sets the edit status and reads the checked list. None of those calls changes its signature or its result, and as long as no maximum is set, taps take the same route as now.

The check sits at the start of the click callback. If the tapped tag is not checked and the limit is reached, the tap ends there; otherwise it falls through to the existing listener call. The condition on the tapped tag matters as much as the one on the count. Were I to test the count alone, a user at the limit could no longer uncheck anything and would be stuck with the current choice. Taps on checked tags must pass whatever the count is.

One alternative is to let the adapter own the toggling and write isCheck itself. I reject that because the comment assigns this job to the listener, and a second writer would probably flip the flag twice for one tap. Another is to cut the result of getCheckedTagList down to the maximum. That would show more check marks than the screen receives, which is worse than having no limit. Refusing the tap keeps the data, the marks and the returned list in agreement.

A refused tap needs two small things. CheckView may flip its own mark when touched; I have not confirmed that it does, so I set its state back to false, which is correct because only unchecked tags reach that branch. The user also deserves an explanation, so the screen can register a listener that receives the maximum and can word its own message. That listener is optional and is tested for null, because a screen may be content with the tap simply having no effect.

Take a maximum of 3 and four tags whose flags are "true", "true", "true" and "false". Under the present lines a tap on the fourth check view reaches the item-click listener, which is free to check it and bring the total to four. Under the new lines the count is 3, the fourth tag is unchecked, so its mark is set to false, the limit listener receives 3 and the item-click listener hears nothing. A tap on the first tag in the same list still goes through, and once its flag is no longer "true" the count is 2 and the fourth tag can be checked.

The meaning of checked now matters in three spots: drawing the mark, collecting the list and deciding on a tap. I move the comparison with "true" into one private method, so the three cannot drift apart. The comparison stays exact, so a flag of "TRUE" or a missing flag is unchecked for all of them. The count comes from getCheckedTagList at the moment of the tap, so there is no separate counter to maintain when the data changes.

Some edges follow from this. A negative maximum behaves like zero. Lowering the maximum below the number already checked unchecks nothing; it only refuses further checks until enough tags are released. The limit guards the check view alone, so if a screen also toggles a tag when the rest of the row is tapped, that path still has to be handled by the screen. For that reason the question of whether the limit is reached is a public method. The class comment says that every click is passed on, which stops being true, so it has to mention the refusal.

Tests should pin down that with no maximum a tap on an unchecked tag always reaches the item-click listener, and that with a maximum of 3 the fourth check is refused and reported with the value 3. They should also cover unchecking at the limit, a refused tap with no limit listener registered, and a maximum lowered beneath the current count.

@@ -2,8 +2,9 @@
  * Lists collection tags, each with a name, a count, a colored marker and a check view. The check
  * state comes from the tag's string flag, which must be exactly "true" to count as checked. A
  * click on the check view is passed to the adapter's item-click listener with the holder's
- * position. Edit mode shows or hides the count and the arrow. getCheckedTagList collects the
- * checked tags from the adapter's data.
+ * position, unless it would check one more tag than the optional maximum allows; such a click
+ * goes to the check limit listener instead. Edit mode shows or hides the count and the arrow.
+ * getCheckedTagList collects the checked tags from the adapter's data.
  */
 package com.oa8000.chat.chatPage.adapter;
 
@@ -27,6 +28,11 @@
      */
     private boolean isEditStatus = false;
     /**
+     * The most tags that may be checked through the check views. Zero or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+    /**
      * There are five backgrounds, picked by icon minus one. Icon 3 picks bg3, and an icon outside
      * 1 to 5 throws ArrayIndexOutOfBoundsException.
      */
@@ -43,10 +49,18 @@
         helper.setText(R.id.tv_tag_count, item.getCollectionCount());
         helper.setBackgroundRes(R.id.iv_tag_color, tagColors[item.getIcon() - 1]);
         CheckView checkView = helper.getView(R.id.checkView);
-        checkView.setState("true".equals(item.getIsCheck()));
+        checkView.setState(isChecked(item));
         checkView.setPopChooseClick(new CheckView.CheckViewListener() {
             @Override
             public void clickCall(CheckView view) {
+                if (!isChecked(item) && isCheckLimitReached()) {
+                    // The tag stays unchecked, so the view must not keep a mark from this click.
+                    view.setState(false);
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimit(maxCheckedCount);
+                    }
+                    return;
+                }
                 // The click listener must already be set, because it is called directly. The
                 // adapter does not change isCheck itself, so any change to the check state is up
                 // to that listener.
@@ -66,12 +80,38 @@
     }
 
     /**
+     * Tags that are already checked stay checked, even if there are more of them than the maximum.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        onCheckLimitListener = listener;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedTagList().size() >= maxCheckedCount;
+    }
+
+    private boolean isChecked(ImCollectionTagParam tagParam) {
+        return "true".equals(tagParam.getIsCheck());
+    }
+
+    /**
+     * Told when a click on a check view is refused because the maximum is reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckedCount);
+    }
+
+    /**
      * 获取选中的标签集合
      */
     public List<ImCollectionTagParam> getCheckedTagList() {
         List<ImCollectionTagParam> checkedTagList = new ArrayList<>();
         for (ImCollectionTagParam collectionTagParam : mData) {
-            if ("true".equals(collectionTagParam.getIsCheck())) {
+            if (isChecked(collectionTagParam)) {
                 checkedTagList.add(collectionTagParam);
             }
         }
